When a warped floating selection has its pending transform committed, the pixels are resampled and the member gets new bounds, but the selection outline and its mask stay as they were before the warp. The marquee then no longer surrounds the selected pixels, and the old outline and mask are what get saved. After a real warp is committed, the outline and mask should match the warped pixels at their new position, and selection area listeners should be told. The selection must stay active, and identity or translation-only transforms should behave as they do now.

commitTransform takes the pending WarpImageOp, asks it for the bounds of the warped image, filters the current pixels into a new image of that size and installs it. Its own comment says the transform is then reset because the warp now lives in the pixels. That holds for the pixels and the bounds, but nothing in this step touches shape or mask. Both still describe the selection as it was before the warp.

The comment's numbers show the effect. Take a selection of 60 by 40 pixels whose outline is the rectangle (20, 10, 60, 40), with a warp that doubles it. The op bounds are (0, 0, 120, 80), and with an offset of (30, 10) the new bounds become (30, 10, 120, 80). The outline is still (20, 10, 60, 40) and the mask is still 60 by 40, next to an image of 120 by 80. PixieMarqueeListener builds its marquee from getShape, so it works from an outline that no longer fits. The header also says save writes the mask to a cache file, so the mismatch can be stored as well.

The obvious idea is to push the outline through the warp as geometry. Apart from the isIdentity and isOnlyTranslation checks, all I see used on the op here is getBounds and filter on images, and a general warp need not be affine, so an AffineTransform on the Area cannot stand in for it. Using the new bounds rectangle as the outline would suit plain scaling but not a rotation, where the corners of the new image lie outside the selection.

Tracing the alpha of the warped pixels is tempting because that image already exists, but it answers a different question. A selection may cover transparent pixels, and those would drop out of the outline. The mask records what is selected regardless of content, so I send the mask through the same op into an image of the same r.width and r.height and trace the result. Whatever the op does to the pixels, it does to the selection too.

For that to be valid the mask must have the dimensions of the image the op measured. If it is missing or has another size, I call setShape with the current outline first, while the old image and the old bounds are still in place, because setShape renders a mask for the current image. It can mean one additional selection area notification in that rare case, which I accept, since the event only says that the area may have changed.

Tracing works row by row. Each run of selected pixels becomes a rectangle one pixel high in a GeneralPath, and one Area is built from the whole path at the end. Adding each run to an Area separately would redo the area arithmetic for every run, which gets slow on large selections. The loop goes one step past the last column so that a run touching the right edge is closed as well.

Resampling can leave partly transparent pixels at the edge, so a cut-off is needed. I count a pixel as selected from alpha 128 upwards, which is about half covered. A row with alphas 0, 90, 200, 255, 60 gives a single run starting at x = 2 with a width of 2. Accepting any non-zero alpha would push the outline out over faint fringe pixels. In the doubling example, if the warped mask is opaque throughout, the 80 rows each give a run of 120, and they merge into the rectangle (0, 0, 120, 80).

That rectangle is in pixel coordinates, so it is moved to the corner of the new bounds and becomes (30, 10, 120, 80), the same as the bounds in the comment. I then hand it to setShape instead of assigning the field, so that the mask is rebuilt for the new image and listeners are notified along the usual path. I do this after both transient values are cleared, because a listener that reads the outline together with a pending transform could otherwise warp it a second time.

When no warp is resampled, the traced outline stays null and setShape is not called at the end, so identity and translation-only transforms keep their present behaviour. A selection without a shape gets none from this step. If a warp shrinks the selection until no pixel reaches the cut-off, the traced Area is empty but not null, so the selection still counts as having a shape. Callers such as MarqueeCreateSelectionAction and CropJob go through commit, and for a warped selection they now cause a selection area event before the merge. Whether any listener reacts badly to that still has to be checked, though it is probably harmless.

A test should commit a doubling warp with an offset and check that the outline bounds equal the member bounds and that the mask has the size of the image. A rotation should leave the corners of the new bounds outside the outline. A selection over transparent pixels should keep its full area, and a translation-only op should not go through the tracing at all.

@@ -2,8 +2,9 @@
  * Holds a floating selection cut out of a parent VisualImage. addShape draws the shape into a
  * black mask, copies the parent's pixels under it into this member's own image and erases them
  * from the parent, so the pixels move rather than duplicate. The selection outline is kept as an
- * Area and every change to it fires SELECTION_AREA_PROPERTY. commit bakes any pending warp and
- * merges the pixels back into the parent. save writes the mask to a cache file that serialization
+ * Area and every change to it fires SELECTION_AREA_PROPERTY. commit bakes any pending warp into
+ * the pixels, the mask and the outline, then merges the pixels back into the parent. save writes
+ * the mask to a cache file that serialization
  * and XML output store, and uncache reads it back when the in-memory mask is missing.
  */
 package com.t4l.visual;
@@ -521,10 +522,13 @@
      * Acts only when the stored uncommitted transform is a WarpImageOp. A real warp is resampled
      * into a new image sized to the op's bounds, the old image goes back to the pool and the
      * transform is reset to identity because the warp now lives in the pixels. Example: op bounds
-     * (0, 0, 120, 80) with offset (30, 10) give bounds (30, 10, 120, 80).
+     * (0, 0, 120, 80) with offset (30, 10) give bounds (30, 10, 120, 80). The mask goes through the
+     * same warp, and the outline is traced from it so that it still surrounds the selected pixels.
      */
     public void commitTransform() {
         BufferedImage bi2 = null;
+        // outline of the warped mask; stays null unless a real warp is resampled
+        Area warpedShape = null;
         Object obj = getTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM);
         if (obj instanceof WarpImageOp) {
             WarpImageOp op = (WarpImageOp) obj;
@@ -533,6 +537,18 @@
                 Rectangle r = op.getBounds(bi);
                 bi2 = ImageUtilities.checkoutImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB, true);
                 op.filter(bi, bi2);
+                if (shape != null) {
+                    // The mask must match the image to go through the same warp; setShape renders
+                    // a fresh one from the outline.
+                    if (mask == null || mask.getWidth() != bi.getWidth()
+                            || mask.getHeight() != bi.getHeight())
+                        setShape(shape);
+                    BufferedImage warpedMask = ImageUtilities.checkoutImage(r.width, r.height,
+                            BufferedImage.TYPE_INT_ARGB, true);
+                    op.filter(mask, warpedMask);
+                    warpedShape = traceShape(warpedMask);
+                    ImageUtilities.checkinImage(warpedMask);
+                }
                 setBufferedImage(bi2);
                 ImageUtilities.checkinImage(bi);
                 Rectangle2D r2 = r;
@@ -561,7 +577,42 @@
             // the uncommitted transform has been applied, so clear it
             setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM, null);
             setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET, null);
-        }
+
+            if (warpedShape != null) {
+                // Pixel (0, 0) sits at the corner of the new bounds. setShape also rebuilds the
+                // mask at the size of the new image and notifies listeners.
+                warpedShape.transform(AffineTransform.getTranslateInstance(getBounds().getX(),
+                        getBounds().getY()));
+                setShape(warpedShape);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the outline of the selected pixels of a mask, in the mask's own pixel coordinates.
+     * Warping can blur the edges, so a pixel counts as selected from alpha 128 upwards. The result
+     * is empty, never null, when no pixel is selected.
+     */
+    private static Area traceShape(BufferedImage maskImage) {
+        int width = maskImage.getWidth();
+        int[] row = new int[width];
+        GeneralPath path = new GeneralPath();
+        for (int y = 0; y < maskImage.getHeight(); y++) {
+            maskImage.getRGB(0, y, width, 1, row, 0, width);
+            int start = -1;
+            // one step past the last column closes a run that touches the right edge
+            for (int x = 0; x <= width; x++) {
+                boolean selected = x < width && (row[x] >>> 24) >= 128;
+                if (selected && start == -1) {
+                    start = x;
+                } else if (!selected && start != -1) {
+                    path.append(new Rectangle(start, y, x - start, 1), false);
+                    start = -1;
+                }
+            }
+        }
+        return new Area(path);
     }
 
 
